The identity list can only be told which entry is chosen by its display text, so two entries that share the same text both show as selected, and the user cannot tell which one is in effect. Let callers also give the selection by the entry's code, through setSelectCode, so that only entries carrying that code are marked. Whichever of name or code is given last should decide, and giving null should leave nothing marked. Screens that select by name must keep working exactly as they do now, including for entries with identical text.

The adapter holds one piece of selection state, selectName, and when a row is bound it marks the check box selected if that string equals item.getValue(). The comment above the comparison already admits the consequence: two entries with the same value both show as selected. The cause is that the selection is identified by the text the user reads, and nothing about that text makes it unique.

Take two entries that both have the value "Student", one with code "1" and the other with code "2". If the second is chosen, the most a caller can do now is pass "Student" to setSelectName. Binding the first row compares "Student" with "Student" and selects it, and binding the second does the same, so two ticks appear for one choice. With the selection given as code "2", the first row compares "2" with "1" and stays clear, while the second compares "2" with "2" and is selected.

The code is the natural thing to match on, since each entry already carries one and the adapter already relies on it to tell hint rows from ordinary ones. I could match on list position instead, but a position stops pointing at the right entry once the list is reloaded or reordered. Holding the chosen entry object and comparing references would fail in a similar way if the data is fetched again and new objects arrive. A code string survives both.

I do not want to change what setSelectName means. IdentityListActivity calls it with authSelect.getValue() and with list.get(position).getValue(), and both calls must compile and give the same ticks as today. Reinterpreting its argument as a code, or quietly marking only the first match, would alter results for an existing caller. So selecting by code gets its own setter, and the name route keeps its behaviour, duplicates included. That also means the screen itself only benefits once it passes a code, which is a separate step.

With two ways to express the selection, I need a rule for when both are used on one adapter. Letting a stored code always win would be a trap: a later setSelectName call would appear to do nothing. Requiring both to match would be worse, because a stale name could blank out a correct code. The least surprising rule is that the last call decides, so each setter stores its own value and clears the other. At most one of the two fields is then ever non-null, and binding never has to reconcile them.

Null falls out of the same rule. Today a null name means no row is marked, and that stays true, since setSelectName(null) leaves both fields null. Passing null to the new setter clears both as well, so it works as a plain way to drop the selection. With neither field set, the check falls through to the name comparison, whose null guard returns false. An adapter on which no setter has been called therefore still marks nothing.

The comparison is string equality on the code, not numeric. A caller is expected to pass back the value it got from getCode(), so the two strings should be identical; a hand-written "02" would not match an entry coded "2", and I think that is acceptable. If two entries shared a code they would both be marked, just as with names, but at that point the data gives no way to tell them apart. Hint rows need no special handling, because they are drawn without a check box whatever the selected state is.

I want the decision in one small private method, so that convert just hands the result to setSelected. It still passes an explicit true or false on every bind, which matters because row views are recycled and a tick left from an earlier item has to be cleared. Neither setter refreshes the list, so the new one carries the same requirement that the caller notifies the adapter. The class description and the field comment both speak only of the name, and the field comment's claim that a null name means nothing is marked stops being true, so both have to be reworded.

Tests should pin down the "Student" pair: selecting by name marks both rows, and selecting by code "2" marks only the second. They should also call the setters in each order and check that the later one decides, then confirm that null through either setter leaves every row clear. Rebinding one holder from a matching item to a non-matching one would cover the recycled tick.

@@ -1,6 +1,8 @@
 /*
  * Binds each auth entry to one list row, showing its value as text and marking its check box
- * selected when that value equals the name given to setSelectName. Rows whose code parses to a
+ * selected when the entry matches the current selection. The selection is given either by name
+ * through setSelectName or by code through setSelectCode, and the later call replaces the
+ * earlier one. Rows whose code parses to a
  * negative number are drawn as a centred hint line with no check box or divider. All other rows
  * get left-aligned text, a narrower margin and a visible check box.
  */
@@ -21,9 +23,15 @@
 public class IdentityAdapter extends BaseQuickAdapter<TicketBean.Auth, BaseViewHolder> {
 
     /**
-     * Compared with each item's value on bind; while null, no row is marked selected.
+     * Compared with each item's value on bind; null while the selection is by code or unset.
      */
     private String selectName;
+
+    /**
+     * Compared with each item's code on bind; null while the selection is by name or unset.
+     * While this and selectName are both null, no row is marked selected.
+     */
+    private String selectCode;
 
     public IdentityAdapter(int layoutResId) {
         super(layoutResId);
@@ -31,11 +39,24 @@
 
 
     /**
+     * Selects by value text and drops any code set before. Entries with the same value all show
+     * as selected; use setSelectCode to tell them apart.
      * Only stores the name, so the caller must refresh the adapter (notifyDataSetChanged) for
      * bound rows to redraw.
      */
     public void setSelectName(String selectName) {
         this.selectName = selectName;
+        this.selectCode = null;
+    }
+
+    /**
+     * Selects by the entry's code, as returned by getCode, and drops any name set before. Null
+     * clears the selection.
+     * Like setSelectName, this only stores the code, so the caller must refresh the adapter.
+     */
+    public void setSelectCode(String selectCode) {
+        this.selectCode = selectCode;
+        this.selectName = null;
     }
 
 
@@ -64,13 +85,19 @@
             view.setVisibility(View.VISIBLE);
         }
         nameTv.setLayoutParams(layoutParams);
-        // Matching is by value text, so two entries with the same value would both show as
-        // selected.
-        if(selectName!= null && selectName.equals(item.getValue())){
-            selectCb.setSelected(true);
-        }else{
-            selectCb.setSelected(false);
-        }
+        // Set on every bind, so a recycled row does not keep the state of its previous item
+        selectCb.setSelected(isSelectedItem(item));
 
     }
+
+    /**
+     * Matches by code when one is set, otherwise by value text. Matching by value marks every
+     * entry that shares the text.
+     */
+    private boolean isSelectedItem(TicketBean.Auth item) {
+        if(selectCode != null){
+            return selectCode.equals(item.getCode());
+        }
+        return selectName != null && selectName.equals(item.getValue());
+    }
 }
